The host that runs the app under Robolectric cannot turn the device or change its configuration. A scripted run can tap, type, go back, go home, open the drawer and wait, but "rotate" fails as an unknown step. Recreation on rotation is where apps most often lose state, drop dialogs or lose a pending result, so we want a step that turns the device and a step that applies any other configuration change, such as dark mode or a language. The host should then treat activities and services as Android does, and results should still reach a caller that was recreated.

Today the host keeps a stack of entries, one per activity it started, each with its Robolectric `ActivityController`, the `Activity` that asked for a result, the request code and the starting intent. `step` knows tap, type, back, home, drawer and wait, and anything else falls into the default branch. So a run that asks for "rotate" gets an `IllegalArgumentException` with the message "unknown step rotate", and there is no way to make the app go through a configuration change at all.

Adding the step means changing more than the switch. In Android, a configuration change replaces every activity instance that does not declare the change itself. The host stores the caller of a pending result as an `Activity` instance in `Entry.caller`. `endFinished` later hands the result to `shadowOf(e.caller)`. Once the caller has been recreated, that reference points at the old, destroyed instance, and the result never reaches the screen the user now sees. Take a stack of a main activity and a second one that it started for a result with request code 5. If the main activity is recreated by a rotation and the second one then finishes, the result goes to the dead instance, and the live one waits forever. Supporting rotation without fixing this would build a trap into the harness.

So `Entry.caller` becomes the caller's `Entry` rather than its activity. The controller inside an entry stays the same across a recreation, and `controller.get()` always returns the live instance. `endFinished` asks `e.caller.controller.get()` at the moment the result is delivered. `start` takes an `Entry` caller. `followStarts` looks up the top entry first and derives the calling activity from it, so it can pass the entry on when it starts an activity for a result. `launch` still passes null, so nothing changes for the launcher activity. The VPN consent shortcut in `followStarts` still answers the current activity directly, which is right, because that answer is immediate and no recreation can happen in between.

For the change itself I lean on Robolectric instead of copying its lifecycle logic. `RuntimeEnvironment.setQualifiers` updates the resources' configuration, and a leading "+" adds to the current qualifiers instead of replacing them. `ActivityController.configurationChange(Configuration)` checks the activity's declared configChanges and either calls `onConfigurationChanged` or recreates the activity, saving and restoring its state. The other route the code itself suggests is to finish the top entry and start a new one with the same intent through `start`. That would lose the saved instance state, give the new activity a fresh controller and break the link to any entry waiting on it. It would test a cold start rather than a rotation.

Every live entry gets the new configuration, not only the top one. An activity below the top is stopped, and Android recreates it as well, when it comes back if not sooner. Robolectric's recreate returns the activity to the stage it was in, so a stopped entry stays stopped. Later, `endFinished` can still call `restart().resume()` on it as it does today. Entries whose activity is finishing are skipped. `endFinished` will remove them on the next idle, and recreating something that is on its way out would only raise new callbacks.

Android also tells the application and running services about the change, so the new method calls `onConfigurationChanged` on `app` and on every service in `services`. The services map holds the instances that `createServices` built, so those are the objects the app's code really talks to. I pass a copy of the resources' configuration so that no callee can alter the one the resources hold.

Dialogs need care. `showingDialog` picks up `ShadowDialog.getLatestDialog()` if it is still showing. When the top activity is recreated, Android drops the old window's dialog with the old window. In Robolectric the dialog object can stay "showing", and then `screen()` would print a "[dialog]" section that the user no longer sees, and `find` would look into it first. So I capture the showing dialog and the current activity before the change. If the current activity instance is different afterwards and the dialog is still showing, I dismiss it. If the new instance shows its own dialog in `onCreate`, that one becomes the latest dialog and stays. If the activity handles the change itself, the instance is the same and the dialog stays, as on a device. Dismissing calls the dialog's dismiss listeners, which a leaked window on a device would not do. I accept that: the listener is on the old instance, and what the screen shows is what matters here.

There are two steps. "rotate" turns the device to the other orientation when no target is given. It reads `getConfiguration().orientation` and compares it with `ORIENTATION_LANDSCAPE`, so from the default portrait it goes to "+land", and a second "rotate" goes back to "+port". "rotate:land" and "rotate:port" name the target explicitly, and anything else there is rejected with "unknown orientation" plus the value, in the style of the existing "unknown step" message. "config:QUALIFIERS" passes the qualifiers through to `setQualifiers` as written. That covers dark mode ("config:+night") or a language ("config:+fr") without a separate step for each. "config" with no qualifiers or empty ones throws, rather than silently replacing all qualifiers with nothing. Both steps end in the shared `idle(1000)`, like tap and back, so restarts and drawing catch up before the next step.

The step javadoc lists the known steps, so it gains rotate and config. The `Entry` comment said the class records "with whom to answer"; it now says that the caller is held by its entry and why. A new import of `android.content.res.Configuration` is needed for the orientation constant and the copy.

On callers: tests call `launch`, `step`, `idle`, `screen`, `current` and `savePng`, and none of them see `Entry` or `start`, which are private. Existing step strings behave exactly as before, because the new cases only match "rotate" and "config", which used to throw. `screen()` output does not change for runs that never change the configuration. Qualifiers are reset by Robolectric for each test, so one test's rotation does not carry into the next.

With the new lines, the earlier example works out as follows. "rotate" from portrait sets "+land". The main activity, if it declares no orientation change, is recreated and stopped again. The second activity on top is recreated and resumed. When the second one finishes, `endFinished` sends its result code and intent to `e.caller.controller.get()`, which is the new main instance, and then restarts and resumes it. Under the present lines the same script stops at the first step with "unknown step rotate".

A test should pin down a few things. After "rotate", text typed into a field that the app saves survives, and `screen()` shows no stale "[dialog]" section from the old instance. A result returned after a rotation reaches the recreated caller. "rotate" twice returns to portrait. "rotate:sideways" and a bare "config" throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -167,7 +168,8 @@
             Service service = services.get(started.getComponent().getClassName());
             if (service != null) service.onStartCommand(started, 0, ++startId);
         }
-        Activity caller = current();
+        Entry from = top();
+        Activity caller = from == null ? null : from.controller.get();
         ShadowActivity.IntentForResult next = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
         Intent plain = next == null ? shadowOf(app).getNextStartedActivity() : null;
         // Robolectric logs each start in both lists: drop its twin, or a later call starts it again.
@@ -186,17 +188,20 @@
                 + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
             return;
         }
-        start(intent, next == null ? null : caller, next == null ? -1 : next.requestCode);
-    }
-
-    /** An activity the host started, with whom to answer when it finishes. */
+        start(intent, next == null ? null : from, next == null ? -1 : next.requestCode);
+    }
+
+    /**
+     * An activity the host started, with whom to answer when it finishes. The caller is held by its entry, not by
+     * its instance: a configuration change may recreate it, and the result goes to the instance alive by then.
+     */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
-        final Activity caller;
+        final Entry caller;
         final int requestCode;
         final Intent intent;
 
-        Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode, Intent intent) {
+        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode, Intent intent) {
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
@@ -205,7 +210,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void start(Intent intent, Activity caller, int requestCode) {
+    private void start(Intent intent, Entry caller, int requestCode) {
         Activity covered = current();
         if (covered != null) top().controller.pause().stop();
         try {
@@ -232,7 +237,7 @@
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
             if (e.caller != null && e.requestCode >= 0) {
-                shadowOf(e.caller).receiveResult(e.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                shadowOf(e.caller.controller.get()).receiveResult(e.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
             if (!a.isDestroyed()) e.controller.pause().stop().destroy();
             Entry below = top();
@@ -265,7 +270,27 @@
         return nav != null && id != 0 && nav.getMenu().findItem(id) != null ? id : 0;
     }
 
-    /** Runs one step: tap:ID, type:ID=TEXT, back, home, drawer, wait:MILLIS. */
+    /**
+     * Changes the device's configuration by Robolectric qualifiers ("+land", "+night", "+fr"; a leading + adds to
+     * the present ones), as the system does: the application and the services hear of it, and each live activity
+     * gets it too, a stopped one as well. One that does not declare the change in its manifest entry is recreated,
+     * its state saved and restored, and goes back to where it was in its lifecycle.
+     */
+    private void reconfigure(String qualifiers) {
+        Activity before = current();
+        Dialog dialog = showingDialog();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        app.onConfigurationChanged(config);
+        for (Service service : services.values()) service.onConfigurationChanged(config);
+        for (Entry e : stack) {
+            if (!e.controller.get().isFinishing()) e.controller.configurationChange(config);
+        }
+        // A dialog of a screen that was recreated goes away with the old window.
+        if (dialog != null && dialog.isShowing() && current() != before) dialog.dismiss();
+    }
+
+    /** Runs one step: tap:ID, type:ID=TEXT, back, home, drawer, rotate[:land|:port], config:QUALIFIERS, wait:MILLIS. */
     public Host step(String step) {
         String[] p = step.split(":", 2);
         switch (p[0]) {
@@ -311,6 +336,20 @@
                 drawer.openDrawer(GravityCompat.START);
                 break;
             }
+            case "rotate": {
+                // The user turns the device: without a target it goes to the other orientation.
+                boolean land = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                String to = p.length > 1 ? p[1] : land ? "port" : "land";
+                if (!to.equals("land") && !to.equals("port")) throw new IllegalArgumentException("unknown orientation " + to);
+                reconfigure("+" + to);
+                break;
+            }
+            case "config": {
+                // Any other change of the device's configuration, by qualifiers: dark mode, a language.
+                if (p.length < 2 || p[1].isEmpty()) throw new IllegalArgumentException("no qualifiers in " + step);
+                reconfigure(p[1]);
+                break;
+            }
             case "wait":
                 return idle(Long.parseLong(p[1]));
             default:
